When a taxonomy term's name link is inserted or modified, the search index entry of the term's parent is refreshed along with the term's own. When the link is cancelled or removed, only the term's own entry is dealt with, so the parent's entry can stay as it was while the child was still there. Cancelling or removing a link should also bring the parent's entry up to date, for the same online-process links as today. Terms without a parent should behave exactly as now, and the way the term's own entry is removed should not change.

The header comment states the asymmetry plainly: insert and modify refresh the parent term's entry when the term has a nonzero parent ID, while remove passes only the link's locale and the term ID. The code agrees. The cancel handler ends with `searchController.remove(taxonomyTermDtls, ...)`, the remove handler ends with `searchController.remove(taxonomyTermNameDtls, ...)`, and neither goes on to the parent.

That matters because refreshing a parent when its child arrives only makes sense if the parent's entry carries something about its children, probably their names or a count. If so, the same entry is out of date once a child's name link goes away, and it stays that way until some unrelated event happens to touch the parent. I infer the contents of the entry from the existing behaviour on insert and modify, but that behaviour is reason enough to treat the opposite events the same way.

Take a term with ID 101 and `parentTermID` 40, whose link came from the online process. Cancelling the link today makes one index call, a remove for term 101 under the `TaxonomyTermDtls` class name. With the new lines that call still comes first, then term 40 is fetched through `taxonomyTermDAO.get` and its details go to `searchController.modify` under `TaxonomySearchConstants.kTaxonomyTermEntity`. Removing the link gives the same pair: the existing locale-scoped remove for 101, then a modify for 40. If `parentTermID` is 0, both handlers make exactly the one call they make now, with no extra read.

I put the parent step after the term's own removal, not before it. If the parent's entry is built from what is indexed or stored about its children, refreshing it first could pick up the very child that is about to go. The same `SearchController` instance serves both calls, so each event still works through a single controller.

The entity name needs care in the cancel handler. Its own removal passes the class name, not the constant, and I leave that alone because it decides which index or configuration is addressed, and changing it is a separate question. The parent update is a modify of a term entry, so it takes `kTaxonomyTermEntity`, the name the remove handler already uses. The comment above the cancel call says this handler differs from the others in its entity name; that now holds only for the term's own removal, so I narrow the wording.

I considered moving the parent step into a shared private method. Doing that properly means rewriting the insert and modify handlers as well, since a helper used by only half of them would be worse than none. Those two already do the right thing, so I keep the short block in each of the two handlers that lack it and leave the consolidation as a tidy-up of its own. Callers are unaffected either way: the class is only registered through a Guice listener binding, and no signature changes.

One case needs checking. If a parent and its children are cancelled together, a child's event could arrive after the parent's own entry is gone, and the modify would then address a parent that is no longer indexed. Whether `modify` ignores that or recreates the entry depends on `SearchController`, so it should be confirmed before release. The new read of the parent can also fail if the parent row itself has already been deleted, and the exception would then surface from the cancel or remove event.

Tests should cover both handlers with a nonzero parent, asserting that the term's own removal keeps its arguments and that the modify for the parent follows it. A second pair with `parentTermID` 0 should assert that there is no parent read and no modify. A link inserted by another process should still cause no index call at all. The header comment and the class description also need to say that all four events reach the parent, since the present header would otherwise be wrong.

@@ -3,9 +3,9 @@
  * new SearchController for each event. Each of the four post-event callbacks acts only when the
  * link's inserted process code equals the ONLINE code, so links written by other processes leave
  * the indexes untouched. Each handler first resolves the owning term through the injected DAO by
- * the link's name text ID, then inserts, modifies or removes that term's index entry. Insert and
- * modify also refresh the parent term's entry when the term has a nonzero parent ID, while remove
- * passes only the link's locale and the term ID.
+ * the link's name text ID, then inserts, modifies or removes that term's index entry. All four then
+ * refresh the parent term's entry when the term has a nonzero parent ID. For the term's own entry,
+ * remove passes only the link's locale and the term ID.
  */
 package norvora.taxonomy.sl.search.impl;
 
@@ -27,7 +27,8 @@
 /**
  * Listener for the TaxonomyTermNameLink Entity. Maintains the TaxonomyTerm
  * search indexes when links inserted by the online process are inserted,
- * modified, cancelled or removed.
+ * modified, cancelled or removed. The index entry of the term's parent, if it
+ * has one, is refreshed on each of these events as well.
  */
 @Singleton
 public class TaxonomyTermNameLinkListener
@@ -71,9 +72,23 @@
       final SearchController searchController = new SearchController();
 
       // Unlike the other handlers, this one passes the TaxonomyTermDtls class name as the entity
-      // name.
+      // name for the term's own entry.
       searchController.remove(taxonomyTermDtls,
       TaxonomyTermDtls.class.getName());
+
+      // A parentTermID of zero means the term has no parent; otherwise the parent's entry is
+      // modified once the cancelled term's own entry has been removed.
+      if (taxonomyTermDtls.parentTermID != 0) {
+        final TaxonomyTerm parentTaxonomyTerm =
+          taxonomyTermDAO.get(taxonomyTermDtls.parentTermID);
+
+        final TaxonomyTermDtls taxonomyParentTermDtls =
+          parentTaxonomyTerm.getTaxonomyTermDtls();
+
+        searchController.modify(taxonomyParentTermDtls,
+          TaxonomySearchConstants.kTaxonomyTermEntity);
+
+      }
     }
   }
 
@@ -185,6 +200,19 @@
       // Only the name link for one locale is gone, so the call is scoped to that locale and term.
       searchController.remove(taxonomyTermNameDtls,
         TaxonomySearchConstants.kTaxonomyTermEntity);
+
+      // As on cancel, the parent's entry is modified after the removal, and only for nonzero IDs.
+      if (taxonomyTermDtls.parentTermID != 0) {
+        final TaxonomyTerm parentTaxonomyTerm =
+          taxonomyTermDAO.get(taxonomyTermDtls.parentTermID);
+
+        final TaxonomyTermDtls taxonomyParentTermDtls =
+          parentTaxonomyTerm.getTaxonomyTermDtls();
+
+        searchController.modify(taxonomyParentTermDtls,
+          TaxonomySearchConstants.kTaxonomyTermEntity);
+
+      }
     }
   }
 }
